A web app fragment that is hidden or shown through a fragment transaction never tells its page about it. The page keeps believing it is on screen, and a fragment that resumes while hidden is even reported as visible. Pages should be told they are hidden when their fragment is hidden and visible again once it is shown, so they can stop and resume work correctly.

The page learns about visibility through `mVisibilityChangeUtil`, and today there are two inputs for a positive report: `setUserVisibleHint`, which forwards its argument unchanged, and `onResume`, which forwards `getUserVisibleHint()`. That suits a pager, because a pager drives the hint. A transaction using `hide()` or `show()` does not touch the hint, though; the framework records it as the hidden state, exposes it through `isHidden()` and announces it through `onHiddenChanged`. Neither of the two methods looks at that state, so hiding a resumed fragment this way produces no report from them.

The resume case is worse than silence. Take a fragment whose hint is true, which is the framework default, and which is hidden by a transaction when the activity comes back to the foreground. The present `onResume` passes true, so the page is told it is visible while nothing of it is on screen. With the new condition, `getUserVisibleHint()` is true and `isHidden()` is true, so it passes false. A fragment that is not hidden gives true as before, and one with a false hint gives false as before.

I put the combined condition in one small private method, `isShownToUser`, and use it from the hint callback, the resume callback and a new `onHiddenChanged`. Calling `setUserVisibleHint` from `onHiddenChanged` looks shorter, but it would overwrite the stored hint, and a fragment that a pager keeps off screen could then come back as visible after a `show()`. `DailyWebFragment` also overrides `setUserVisibleHint`, so its code would run for a change it never expected. Keeping the hint and the hidden state separate and combining them only when reporting avoids both. In the hint callback this relies on the framework having stored the new value by the time the helper reads it, which is what the superclass call does.

`onHiddenChanged` needs one more condition. A transaction can show a fragment while it is not resumed, and reporting visible then would be wrong, so it also requires `isResumed()`; the following `onResume` sends the right value anyway. If the fragment is hidden before its view exists, the util is still null, the call is dropped like an early hint, and `onResume` picks the state up from `isHidden()`. Only the fragment's own hidden state counts here; a hidden parent fragment is not considered. The header comment says visibility combines the hint with resume and pause, so it has to mention the hidden state as well.

A test should pin down that hiding a resumed fragment with a true hint reports false and showing it reports true, that a hidden fragment reports false on resume, and that showing one whose hint is false still reports false. It should also cover a true hint arriving while the fragment is hidden: the present lines forward true, the new ones forward false. Finally, showing a paused fragment should not report true until it resumes.

@@ -3,9 +3,9 @@
  * onCreate only reads the options. The final onCreateView inflates getLayoutId, lets the subclass
  * find its views, wires the YDK manager and handler, runs the subclass hook and loads the URL. The
  * default handler serves async GET requests from the preload cache. Visibility combines
- * setUserVisibleHint with resume and pause, and the fields created in onCreateView are
- * null-checked in the callbacks that can run before it. Back handling returns a flag instead of
- * finishing anything.
+ * setUserVisibleHint and the hidden state set by show and hide with resume and pause, and the
+ * fields created in onCreateView are null-checked in the callbacks that can run before it. Back
+ * handling returns a flag instead of finishing anything.
  */
 package com.youdao.mdict.webapp;
 
@@ -169,17 +169,37 @@
         // This can be called before onCreateView creates the util, for example by a pager, so the
         // early call is dropped.
         if (mVisibilityChangeUtil != null) {
-            mVisibilityChangeUtil.setUserVisibleHint(isVisibleToUser);
-        }
+            mVisibilityChangeUtil.setUserVisibleHint(isShownToUser());
+        }
+    }
+
+    /**
+     * Called when a fragment transaction hides or shows this fragment, which leaves the user
+     * visible hint untouched.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mVisibilityChangeUtil != null) {
+            // A fragment shown while it is not resumed is reported by the next onResume.
+            mVisibilityChangeUtil.setUserVisibleHint(isResumed() && isShownToUser());
+        }
+    }
+
+    /**
+     * True when neither a pager, through the hint, nor a fragment transaction hides this fragment.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (mVisibilityChangeUtil != null) {
-            // Reports the stored hint rather than true, so a resumed fragment that a pager keeps
-            // hidden is still reported as hidden.
-            mVisibilityChangeUtil.setUserVisibleHint(getUserVisibleHint());
+            // Reports the stored state rather than true, so a resumed fragment that a pager or a
+            // transaction keeps hidden is still reported as hidden.
+            mVisibilityChangeUtil.setUserVisibleHint(isShownToUser());
         }
     }
 
